The state observer decides which layout to apply through two separate five-way instanceof chains, one for the state being left and one for the state being entered. MirrorState does not fit that pattern: leaving it is a silent gap in the first chain, and entering it is a dozen lines of view work written out in the middle of the second. Adding a state or adjusting a layout means touching both chains and remembering the exception. Every state should go through one routing path, with MirrorState's layout kept on its own like the others. The visible behaviour must stay exactly the same.

Today afterChange does its work in one long block. When the old and new states differ, it calls onExit on the old state and logs the change. Then it runs an instanceof chain over the old state that calls setMirror3dLayout, setFrozenLayout, setRecordingLayout or setPostRecordingLayout with false. That chain sits behind an outer check that skips MirrorState entirely. Next comes a second chain over the new state. That chain calls the same four manager methods with true, except for MirrorState, whose whole entry layout is written inline: the menu item margin, enabling the horizontal picker, three animateViews calls with defaults 6, 2 and 4, hiding the rotated preview, and setting the shutter icon and two activity flags.

The trouble is that the same mapping from state to layout is written twice, and the two copies are shaped differently. One has an outer negated guard and the other has MirrorState as its first branch. Anyone adding a sixth state, or giving MirrorState an undo step, has to find both chains and keep them in step by hand. The inline block also makes MirrorState's layout the only one that cannot be named or called on its own, which makes the entry chain much harder to read than its four one-line siblings.

I want one private routing method, applyLayout, that takes a CameraState and a boolean for entering or leaving. afterChange then becomes onExit, the log line, applyLayout on the old state with false, and applyLayout on the new state with true. The four manager-backed states simply pass the boolean through to their existing manager methods. MirrorState gets its own private method, setMirrorLayout, whose body is the current inline block, moved unchanged. When the boolean is false it returns at once, because leaving MirrorState has no undo step today and must still have none.

The code suggests another option: add a setMirrorLayout method to MirrorStateManager, next to the other four. That would touch a second file and a class that other code probably depends on. The task is limited to this observer, so the new method stays private here. It reaches into the manager the same way the inline block already does, through this.manager.activity and the static MirrorStateManager.animateViews. No new import is needed, because View, ImageView, MainActivity, ShutterButton and R are all still used by the moved block.

Order of calls is the main thing to keep. Today onExit runs first, then the log, then the old layout's undo, then the new layout's entry, and last the onStateChanged listener, whether or not the state changed. The new afterChange keeps that exact order. The entry layout still wins wherever both layouts touch the same view, and the comment that says so moves to sit above the two applyLayout calls. The comment that says "MirrorState's layout is applied inline" will no longer be true, so its content about defaults 6, 2 and 4 moves onto setMirrorLayout. The header comment gets one sentence noting that entering and leaving go through the same dispatch.

Take old FrozenState and new MirrorState. At present, FrozenState matches the undo chain, so setFrozenLayout(false) runs, and then the inline MirrorState block runs. With the change, applyLayout(FrozenState, false) calls setFrozenLayout(false), and then applyLayout(MirrorState, true) calls setMirrorLayout(true), which runs the same block in the same order. The margin, picker, three animateViews calls, preview visibility, isModeSwitchAllowed, shutter icon and isLongClickFreezeEnabled all happen as before.

Now take old MirrorState and new RecordingState. At present, the outer negated guard skips the undo chain, so nothing runs for the old state, and setRecordingLayout(true) runs for the new one. With the change, applyLayout(MirrorState, false) reaches setMirrorLayout(false), which returns before touching anything, and then setRecordingLayout(true) runs. The outcome is identical.

For edge cases, a write of the same state still skips everything except the listener, because the areEqual check stays as it is. A state that is none of the five known types matched no branch in either chain before. It matches no branch in applyLayout either, so it is still silently left alone. The casts of oldValue and newValue to CameraState are unchanged, so an unexpected value type fails in the same place it does now.

A test should record the calls made on a mocked manager and activity for each old/new pair of the five states. It should assert the same sequence as today, in particular that leaving MirrorState produces no layout calls. It should also assert that the MirrorState entry sequence is unchanged, that an equal write fires only onStateChanged, and that onExit always comes before any layout call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each write of the manager's current state. When the old and new states differ, it
  * calls the old state's onExit and logs the change. It then runs the old state's layout method
- * with false and the new state's with true. After that, whether or not the state changed, it runs
- * the manager's onStateChanged callback.
+ * with false and the new state's with true. Entering and leaving share one dispatch, so every
+ * state is routed to its layout the same way. After that, whether or not the state changed, it
+ * runs the manager's onStateChanged callback.
  */
 package unnamed;
 
@@ -36,43 +37,10 @@
             // reset comes first.
             oldState.onExit();
             Log.wtf("StateChanged", "Old state = " + oldState.getClass().getSimpleName() + ", New state = " + newState.getClass().getSimpleName());
-            // Leaving MirrorState has no undo step. The other four states each undo their layout
-            // before the new one is applied, so the entry layout wins wherever both touch a view.
-            if (!(oldState instanceof MirrorStateManager.MirrorState)) {
-                if (oldState instanceof MirrorStateManager.Mirror3dState) {
-                    this.manager.setMirror3dLayout(false);
-                } else if (oldState instanceof MirrorStateManager.FrozenState) {
-                    this.manager.setFrozenLayout(false);
-                } else if (oldState instanceof MirrorStateManager.RecordingState) {
-                    this.manager.setRecordingLayout(false);
-                } else if (oldState instanceof MirrorStateManager.PostRecordingState) {
-                    this.manager.setPostRecordingLayout(false);
-                }
-            }
-            // MirrorState's layout is applied inline: defaults 6 shows the gallery and light bulb
-            // at full alpha, 2 shows the top and side controls at 0.6, and 4 with false hides the
-            // how-to button.
-            if (newState instanceof MirrorStateManager.MirrorState) {
-                MainActivity mainActivity = this.manager.activity;
-                this.manager.setMenuItemMargin(mainActivity.getLightBulbButton());
-                this.manager.setHorizontalPickerEnabled(true);
-                MirrorStateManager mirrorStateManager = this.manager;
-                MirrorStateManager.animateViews(mirrorStateManager, new View[]{mainActivity.getGalleryButtonContainer(), mainActivity.getLightBulbButton()}, false, 6);
-                MirrorStateManager.animateViews(mirrorStateManager, new View[]{mainActivity.getTopControls(), mainActivity.getSideControls()}, false, 2);
-                MirrorStateManager.animateViews(mirrorStateManager, new View[]{(ImageView) mainActivity.howToButton.getValue()}, false, 4);
-                mainActivity.getRotatedPreview().setVisibility(View.GONE);
-                mainActivity.isModeSwitchAllowed = true;
-                ShutterButton.setIconResource(mainActivity.getShutterButton(), R.drawable.ic_freeze_drawable);
-                mainActivity.isLongClickFreezeEnabled = true;
-            } else if (newState instanceof MirrorStateManager.Mirror3dState) {
-                this.manager.setMirror3dLayout(true);
-            } else if (newState instanceof MirrorStateManager.FrozenState) {
-                this.manager.setFrozenLayout(true);
-            } else if (newState instanceof MirrorStateManager.RecordingState) {
-                this.manager.setRecordingLayout(true);
-            } else if (newState instanceof MirrorStateManager.PostRecordingState) {
-                this.manager.setPostRecordingLayout(true);
-            }
+            // The old state's layout is undone before the new one is applied, so the entry layout
+            // wins wherever both touch a view.
+            applyLayout(oldState, false);
+            applyLayout(newState, true);
         }
         // Runs after every write, including one that left the state unchanged.
         Function0 listener = this.manager.onStateChanged;
@@ -80,4 +48,44 @@
             listener.invoke();
         }
     }
+
+    /*
+     * Routes a state to its layout method, entering when isEntering is true and leaving otherwise.
+     * A state outside the five known ones has no layout and is left alone.
+     */
+    private void applyLayout(CameraState state, boolean isEntering) {
+        if (state instanceof MirrorStateManager.MirrorState) {
+            setMirrorLayout(isEntering);
+        } else if (state instanceof MirrorStateManager.Mirror3dState) {
+            this.manager.setMirror3dLayout(isEntering);
+        } else if (state instanceof MirrorStateManager.FrozenState) {
+            this.manager.setFrozenLayout(isEntering);
+        } else if (state instanceof MirrorStateManager.RecordingState) {
+            this.manager.setRecordingLayout(isEntering);
+        } else if (state instanceof MirrorStateManager.PostRecordingState) {
+            this.manager.setPostRecordingLayout(isEntering);
+        }
+    }
+
+    /*
+     * MirrorState's layout. Leaving MirrorState has no undo step, so nothing happens when
+     * isEntering is false. On entry, defaults 6 shows the gallery and light bulb at full alpha,
+     * 2 shows the top and side controls at 0.6, and 4 with false hides the how-to button.
+     */
+    private void setMirrorLayout(boolean isEntering) {
+        if (!isEntering) {
+            return;
+        }
+        MainActivity mainActivity = this.manager.activity;
+        this.manager.setMenuItemMargin(mainActivity.getLightBulbButton());
+        this.manager.setHorizontalPickerEnabled(true);
+        MirrorStateManager mirrorStateManager = this.manager;
+        MirrorStateManager.animateViews(mirrorStateManager, new View[]{mainActivity.getGalleryButtonContainer(), mainActivity.getLightBulbButton()}, false, 6);
+        MirrorStateManager.animateViews(mirrorStateManager, new View[]{mainActivity.getTopControls(), mainActivity.getSideControls()}, false, 2);
+        MirrorStateManager.animateViews(mirrorStateManager, new View[]{(ImageView) mainActivity.howToButton.getValue()}, false, 4);
+        mainActivity.getRotatedPreview().setVisibility(View.GONE);
+        mainActivity.isModeSwitchAllowed = true;
+        ShutterButton.setIconResource(mainActivity.getShutterButton(), R.drawable.ic_freeze_drawable);
+        mainActivity.isLongClickFreezeEnabled = true;
+    }
 }
